Rows with endAutoInsertion are meant to keep their place in the scheduled route list, but dragging can still get round them. A move is refused only when one of its two ends is such a row, so another row can be dragged right past it and dropped on the far side. A drag should stay within the stretch between the nearest endAutoInsertion rows. In a vertical list the held row should visibly stop at their edge, and a row with no other position to go to should not be picked up at all. Moves within a stretch must still be reported as today.

The comment in onMove says that endAutoInsertion rows keep their place, but the condition under it only looks at the two ends of the move. It checks the row at fromPos through isEndAutoInsertion and the row at toPos through mDestinations[toPos]. Nothing looks at the positions between them, so a move from one side of such a row to the other is accepted as long as both ends are ordinary rows.

This is easy to reach by hand. ItemTouchHelper looks for drop targets among the rows that the dragged view currently overlaps. While the dragged row lies over an endAutoInsertion row, that row is a likely target and onMove refuses it. Once the dragged row has gone completely past it, only the rows beyond are candidates. The next call to onMove then has an ordinary row as its target, and the check lets it through.

Take five rows A, B, P, C, D at positions 0 to 4, where only P has endAutoInsertion set to true. If A is dragged onto C, fromPos is 0 and toPos is 3. Under the present condition both flags are not true, so the listener gets onSizeChanged(0, 3). If the receiver takes the entry out and inserts it at the new index, as it probably does, P slides from position 2 to position 1. That is exactly what the comment promises will not happen.

The rule I need is about a range rather than two points. For a given position I walk outwards in both directions until the next row is an endAutoInsertion row or the list ends, and the positions covered are the ones the row may take. I put this in movableRange, which returns an IntRange. For A in the example the result is 0..1, so toPos 3 is refused and so is toPos 2, while toPos 1 is still accepted and reported as onSizeChanged(0, 1). For C the result is 3..4.

A simpler option is to test only the positions between fromPos and toPos inside onMove. That would close the hole, but it answers only a yes or no question about one particular move. The pick-up decision and the drawing both need to know how far the row can go, so a range serves all three places with one definition. Overriding canDropOver is another possibility. It would filter the same targets earlier, but onMove already holds this rule, and I prefer not to state it twice.

The check on isEndAutoInsertion stays in onMove, because movableRange describes the surroundings of a position and says nothing about whether the row itself is movable. Testing toPos against the range also deals with a target that has no adapter position. RecyclerView reports that as -1, which is never inside a range that starts at 0 or later, so the move is refused without indexing the list with -1.

Refusing the move alone would leave the drag feeling wrong. The held row would still float over P and the rows beyond it, and then jump back on release. I therefore override onChildDraw and limit the vertical offset before passing it to super. The limits come from the laid-out edges of the endAutoInsertion rows just outside the range. If each row is 100 pixels high and A starts at the top of the list, P has its top at 200 and A has its bottom at 100. An offset of 350 is then drawn as 100, so A comes to rest against P. Today the offset goes to the default drawing unchanged.

This limit affects drawing only. ItemTouchHelper keeps its own record of the finger offset and goes on choosing targets from that, so the check in onMove is still necessary. It also means that a finger which strays past P and comes back picks up the row again without a lasting shift between the two.

The drag flags also include START and END, so I should not assume that every neighbour lies above or below. In a grid, the bounding row may sit beside the dragged one, and subtracting its edge would give a limit on the wrong side of zero. I only accept an upper limit of zero or less and a lower limit of zero or more, and otherwise apply none. This also guarantees that coerceIn always receives its bounds in the right order. If a bounding row is off screen, it has no view holder, so it sets no limit until it is laid out.

getMovementFlags needs the same knowledge. In a list of just A and P, A can be lifted and dimmed to half alpha today, although its only possible target is refused. With the new rule its range is 0..0, so it gets makeMovementFlags(0, 0), just as an endAutoInsertion row does. The same applies to a list with a single row. This is a visible change, but lifting a row that has no other position only suggests a choice that does not exist.

The cost is small. onChildDraw runs on every frame of a drag and walks the stretch around the row each time, but a route probably has few destinations. Recomputing also keeps the limits right after an accepted move or while the list scrolls, which values stored at the start of a drag would not. RouteSearchActivity calls RouteTouchHelper.attach, and its signature does not change, so nothing is needed there. The opening comment has to say that these rows cannot be crossed either.

Tests should pin down the move from 0 to 3 in the five-row example as refused with no call to the listener, and the move from 0 to 1 as accepted with the same two positions reported. They should cover the same crossing upwards, from 4 to 1, and a list without any endAutoInsertion row, where every position stays reachable. For a row enclosed on both sides, the flags should be zero. For drawing, an offset of 350 should come out as 100 with the edges above, and a bounding row placed beside the dragged one should leave the offset untouched.

@@ -1,12 +1,14 @@
 /*
  * Adds drag-to-reorder to a ScheduledRouteAdapter list through one shared ItemTouchHelper. attach
  * stores the listener and binds the helper. During a drag, getMovementFlags and onMove read each
- * row's endAutoInsertion: such rows can neither be picked up nor be a drop target. An accepted
+ * row's endAutoInsertion: such rows can neither be picked up nor be a drop target, and no other
+ * row can be dragged past them. onChildDraw stops the dragged row at their edge. An accepted
  * move is reported to the listener as a pair of from and to positions. The dragged row is dimmed
  * to half alpha while it is held and restored when released.
  */
 package app.charger.ui
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ScheduledRouteAdapter
@@ -48,10 +50,10 @@
                         val fromPos = viewHolder.bindingAdapterPosition
                         val toPos = target.bindingAdapterPosition
                         val isEndAutoInsertion = mDestinations[fromPos].endAutoInsertion
-                        // Refuses the move when either end is an endAutoInsertion row, so those
-                        // rows keep their place.
+                        // Refuses the move when the dragged row is an endAutoInsertion row, or when
+                        // it would land on or pass over one, so those rows keep their place.
                         if (isEndAutoInsertion == true
-                            || mDestinations[toPos].endAutoInsertion == true
+                            || toPos !in movableRange(destinationAdapter, fromPos)
                         ) return false
                         listener.onSizeChanged(
                             viewHolder.bindingAdapterPosition,
@@ -90,11 +92,30 @@
                     // the list index below in range.
                     if (fromPos == RecyclerView.NO_POSITION) return makeMovementFlags(0, 0)
                     val isEndAutoInsertion = mDestinations[fromPos].endAutoInsertion
-                    return if (isEndAutoInsertion == true) {
+                    val range = movableRange(destinationAdapter, fromPos)
+                    // A row with no other position to go to is not picked up either.
+                    return if (isEndAutoInsertion == true || range.first == range.last) {
                         makeMovementFlags(0, 0)
                     } else {
                         super.getMovementFlags(recyclerView, viewHolder)
                     }
+                }
+
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    // Only the drawing is limited. ItemTouchHelper still picks targets from the
+                    // unlimited offset, so onMove has to check the range as well.
+                    val limitedDy = limitToRange(recyclerView, viewHolder, dY)
+                    super.onChildDraw(
+                        c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive
+                    )
                 }
 
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -107,6 +128,45 @@
             })
     }
 
+    /**
+     * The positions a row can take without landing on or passing over an endAutoInsertion row.
+     * Always contains the given position itself.
+     */
+    private fun movableRange(adapter: ScheduledRouteAdapter, position: Int): IntRange {
+        val destinations = adapter.getDestinations()
+        var first = position
+        while (first > 0 && destinations[first - 1].endAutoInsertion != true) first--
+        var last = position
+        while (last < destinations.lastIndex && destinations[last + 1].endAutoInsertion != true) last++
+        return first..last
+    }
+
+    /**
+     * Limits dY so that the dragged row stops at the endAutoInsertion rows around its range.
+     */
+    private fun limitToRange(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        val adapter = recyclerView.adapter as? ScheduledRouteAdapter ?: return dY
+        val destinations = adapter.getDestinations()
+        val position = viewHolder.bindingAdapterPosition
+        if (position !in destinations.indices) return dY
+        val range = movableRange(adapter, position)
+        val row = viewHolder.itemView
+        // A bounding row that is off screen, or beside the dragged row as in a grid, sets no limit.
+        val upLimit = recyclerView.findViewHolderForAdapterPosition(range.first - 1)
+            ?.takeIf { range.first > 0 }
+            ?.let { (it.itemView.bottom - row.top).toFloat() }
+            ?.takeIf { it <= 0f }
+        val downLimit = recyclerView.findViewHolderForAdapterPosition(range.last + 1)
+            ?.takeIf { range.last < destinations.lastIndex }
+            ?.let { (it.itemView.top - row.bottom).toFloat() }
+            ?.takeIf { it >= 0f }
+        return dY.coerceIn(upLimit ?: -Float.MAX_VALUE, downLimit ?: Float.MAX_VALUE)
+    }
+
     fun attach(recyclerView: RecyclerView, listener: SizeListener) {
         RouteTouchHelper.listener = listener
         itemTouchHelper.attachToRecyclerView(recyclerView)
